On the signature screen, a save that is refused because nothing usable was entered still puts the keyboard away, so the user has to bring it back before correcting the text. A signature made only of whitespace is also told "输入不能为空", which is wrong for a field that visibly holds characters.

A refused save should leave the keyboard as it was, whether it came from the toolbar or from Enter, and whitespace-only text should get its own message. A truly empty field keeps its present message. With Enter, the keyboard should now close only once a save really starts.

confirmUserInfo is where a save is refused. It trims the field's text, and if the result is empty it shows "输入不能为空" and returns before LoadingUtil.showLoading. Sending nothing is the right outcome, but the method returns void, so neither of its callers can tell a refusal from a request that went out. Both therefore treat a refusal as if the save were under way, and the user is left with an error message and no keyboard to act on it with.

The two callers get there differently. The key listener hides the keyboard on any Enter event, down or up, before it has even asked for the save, which happens only on ACTION_UP. The toolbar handler calls confirmUserInfo, breaks out of the switch and falls through to closeInputMethod every time. That fall-through makes sense for the back icon and for a save in progress, but not for a save that has just been turned down.

The message is the second half of the problem. Because the check looks only at the trimmed text, it cannot separate a field with nothing in it from one holding spaces or pasted line breaks. Take three spaces: today they trim to "", the user reads "输入不能为空", and the keyboard goes away. With the new lines the typed text is not empty, its trimmed form is, so the user reads "个人签名不能只包含空白字符" and the keyboard stays as it was. A field that is really empty still gives "输入不能为空", now also without losing the keyboard.

I let confirmUserInfo return a boolean: false for either refusal, true once the request has been handed to the subscription. Reopening the keyboard inside the refusal branch would be the other obvious route, but the toolbar handler would close it again straight afterwards, and the key listener would hide it only to show it once more. It would also force a keyboard open for someone who had dismissed it before tapping save. Not touching the keyboard on refusal is simpler and covers both entry points. Checking the text separately in each caller would duplicate the rule, so I keep the decision in the one method.

In the key listener, hiding has to move behind the save, because hiding on the down event would already spoil the refusal case. The condition becomes ACTION_UP together with a true return from confirmUserInfo, and the isActive check and the window token stay as they are. The down event then does nothing but get consumed: the listener still returns true for every Enter event, so no newline reaches the field and one press still sends at most one request. The visible difference for a valid signature is that the keyboard closes on release instead of on press, after the loading indicator has been requested. The toolbar path already works in that order, so I expect it to behave the same, though it deserves a look on a device.

True means only that a request was started, not that the server accepted it. A failure arrives later through the subscriber, and by then the keyboard has been closed just as it is now. I leave that path alone, since this concerns text refused before anything is sent. The value posted as summary is still the trimmed text: " abc " goes out as "abc", with the keyboard closing as before.

The comments need to follow. The opening description speaks of one message for empty and all-space text, the key listener's comment says the keyboard is hidden on both events, and the toolbar comment says closing runs after either click. All three would become false. Callers that open ChangeUserSummaryAct through an Intent pass nothing different, and the success handler still calls setSummary, so what they get back is untouched.

A test should cover an empty field and a field of spaces, each through the toolbar and through Enter, and check the exact message, that no request goes out, and that no hide is asked for. It should also confirm that a valid text sends one request per Enter press and closes the keyboard on ACTION_UP only, and that the back icon still closes it whatever the field contains.

@@ -3,8 +3,9 @@
  * the length as the user types. Saving posts the trimmed text, together with the session's user
  * id, sex and name, to user_info.html. On success the returned user info is stored in UserSession,
  * and the text goes back to the caller with RESULT_OK before the screen closes. Saving can start
- * from the toolbar's right text or from the Enter key, and an empty or all-space text shows a
- * message and sends nothing.
+ * from the toolbar's right text or from the Enter key. An empty text and a whitespace-only text
+ * each show their own message and send nothing, and the keyboard is left alone so that the text
+ * can be corrected at once.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -93,17 +94,16 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The keyboard is hidden on both the down and the up event, but saving runs only
-                // on ACTION_UP, so one press sends one request. Returning true consumes Enter, so
-                // no newline reaches the field.
+                // Saving runs only on ACTION_UP, so one press sends one request. The keyboard is
+                // hidden only when a request was started, so a refused text can be corrected at
+                // once. Returning true consumes Enter, so no newline reaches the field.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager mInputMethodManager =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (mInputMethodManager.isActive()) {
-                        mInputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        confirmUserInfo();
+                    if (event.getAction() == KeyEvent.ACTION_UP && confirmUserInfo()) {
+                        InputMethodManager mInputMethodManager =
+                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (mInputMethodManager.isActive()) {
+                            mInputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                        }
                     }
                     return true;
                 }
@@ -129,22 +129,32 @@
                         break;
 
                     case TitleBar.CLICK_RIGHT_TEXT:
-                        confirmUserInfo();
+                        if (!confirmUserInfo()) {
+                            // The text was refused, so the keyboard stays for correcting it.
+                            return;
+                        }
                         break;
                 }
-                // Runs after either toolbar click, so the keyboard also closes on back.
+                // Runs on back and after a save was started, but not after a refused one.
                 closeInputMethod();
             }
         });
     }
 
-    private void confirmUserInfo() {
-        String summary = editText.getText().toString().trim();
-        // Whitespace-only input trims to empty and is rejected here, before the loading indicator
-        // appears.
+    /**
+     * Returns true when a request was started, false when the text was refused with a message.
+     */
+    private boolean confirmUserInfo() {
+        String typed = editText.getText().toString();
+        // Both refusals happen before the loading indicator appears.
+        if (TextUtils.isEmpty(typed)) {
+            svProgressHUD.showInfoWithStatus("输入不能为空");
+            return false;
+        }
+        String summary = typed.trim();
         if (TextUtils.isEmpty(summary)) {
-            svProgressHUD.showInfoWithStatus("输入不能为空");
-            return;
+            svProgressHUD.showInfoWithStatus("个人签名不能只包含空白字符");
+            return false;
         }
         LoadingUtil.showLoading(mContext);
 
@@ -181,6 +191,7 @@
                         setSummary();
                     }
                 }));
+        return true;
     }
 
     @Override
